When the re-estimation plan gets bad input, it either fails obscurely or hides the problem. An empty entry name list ends in a bare IndexOutOfBoundsException while mapper instructions are built. Capacity properties that are not Integers are dropped without a word, as are a configured per-mapper maximum below the built-in minimum and job properties that were never supplied.

The empty list should fail with an IllegalStateException that states the cause, and the other three cases should each produce a warning naming the values involved. Batch sizes and instructions for jobs that work today must not change.

The plan has one hard failure and three quiet ones. The hard failure is in getMapperInstructions. After the entry names have been distributed, the method takes instructions.get(0) to attach StatXML.xml and the two JSON files. The comment above that call admits that an empty entry list leaves no instruction there, so the get throws IndexOutOfBoundsException. Whoever reads that trace sees a list index, not the fact that there was nothing to re-estimate.

The quiet ones all concern how work is divided. setProperties takes max.map.parallel.tasks and max.reduce.parallel.tasks only when the value is an Integer. A value such as the string "4" fails the instanceof test and the field keeps its default of 1, with only a debug line showing the resulting number and nothing saying that a value was refused. Separately, the batch quota is first capped at maxMapAbility and then raised to minMapAbility, so a maximum below the minimum is always overridden by the minimum. Finally, if setProperties never ran, the capacity is simply whatever the field started with.

For the empty list I want the check at the top of getMapperInstructions, before any sizing. ExecutionPlanFactory hands the entry name list to the constructor, so rejecting it there is tempting, but that would move the failure to a point where construction succeeds today, and a list filled after construction would stop working. Checking where the instructions are built keeps the failure in the same call. IllegalStateException fits because the method has no arguments and it is the plan's own contents that are unusable. The exception type does change, so any code catching IndexOutOfBoundsException from this method would notice; that is improbable, but worth checking.

For the capacities, I considered parsing strings into numbers. That would be a behaviour change rather than better reporting: a job now sized with capacity 1 would suddenly be split differently. So a value of the wrong type is still ignored, but a warning gives the key, the value, its class and the capacity that remains in force. Both properties need the same treatment, so a small private helper reads either one and returns the current capacity when it cannot use the value. A missing key stays quiet, since absence alone does not show that anyone tried to configure it.

Take max.map.parallel.tasks set to the string "4". Today maxMapCapacity stays 1 and nothing explains why. Afterwards it is still 1, but the log says that an Integer was expected and java.lang.String arrived, and that the capacity stays at 1. With the Integer 4, both versions set the capacity to 4 and no warning appears. A zero or negative Integer is accepted as before; deciding what those should mean is a separate question.

The warning about the maximum belongs inside the branch that raises the quota, because that is where the setting loses. Raising a small batch to the minimum is normal and should not be reported, so the warning also requires maxMapAbility to be below minMapAbility. If the maximum were 20 and the minimum 50, the capped quota could be at most 20, so this branch would always run and the quota would become 50, exactly as now, only with a message. With a maximum of 200, a quota of 25 is raised silently.

Requesting instructions while properties is null also gets a warning with the capacity being used. I do not want to throw there, because such a call can produce usable instructions today, if perhaps in larger batches than intended. The empty-list check comes first, so a plan with both problems reports the one that stops it. The comment beside get(0) has to change too, as its description of the exception would no longer be true.

Tests should pin that an empty list raises IllegalStateException with a message mentioning the entry name list, and that a one-entry list still yields an instruction carrying the three extra files. A further test should set a string capacity and confirm that the field keeps its value and a warning is logged, alongside Integer and missing-key cases that log no warning. For the maximum, it is enough to compare a value below the minimum with one above it and check that only the first warns.

@@ -124,21 +124,13 @@
 		this.properties = arg0;
 		if(properties != null) {
 			
-			// Only an Integer value is taken; a missing key or a value of another type, such as
-			// the string "4", leaves the default of 1.
-			Object value = properties.get("max.map.parallel.tasks");
-			if(value != null && value instanceof Integer) {
-				maxMapCapacity = (Integer) value;
-			}
+			maxMapCapacity = readCapacity("max.map.parallel.tasks", maxMapCapacity);
 			
 			if(log.isEnabledFor(Level.DEBUG)) {
 				log.debug("Max map capacity: " + maxMapCapacity);
 			}
 			
-			value = properties.get("max.reduce.parallel.tasks");
-			if(value != null && value instanceof Integer) {
-				maxReduceCapacity = (Integer) value;
-			}
+			maxReduceCapacity = readCapacity("max.reduce.parallel.tasks", maxReduceCapacity);
 			
 			if(log.isEnabledFor(Level.DEBUG)) {
 				log.debug("Max reduce capacity: " + maxReduceCapacity);
@@ -146,8 +138,34 @@
 		}
 	}
 
+	/**
+	 * Reads a capacity property. Only an Integer is taken: a missing key keeps the current
+	 * capacity silently, and a value of another type, such as the string "4", keeps it with a
+	 * warning.
+	 */
+	private int readCapacity(String key, int currentCapacity) {
+		Object value = properties.get(key);
+		if(value instanceof Integer) {
+			return (Integer) value;
+		}
+		if(value != null) {
+			log.warn("Ignoring job property " + key + "=" + value
+					+ ": expected an Integer but got " + value.getClass().getName()
+					+ "; capacity stays at " + currentCapacity);
+		}
+		return currentCapacity;
+	}
+
 	@Override
 	public Tuple2<String, Collection<InputStream>> getMapperInstructions() {
+		if(this.entryNameList.isEmpty()) {
+			throw new IllegalStateException("Cannot build mapper instructions: "
+					+ "the entry name list is empty, there are no TCM models to re-estimate");
+		}
+		if(this.properties == null) {
+			log.warn("Mapper instructions requested without job properties; "
+					+ "sizing batches for a map capacity of " + this.maxMapCapacity);
+		}
 		List<ACSerializable> instructions = new ArrayList<ACSerializable>(0);
 
 		// The batch quota counts models, not files, and each entry contributes modelsOfOneFile
@@ -168,6 +186,11 @@
 			entriesOfEachMapper = this.maxMapAbility;
 		}
 		if (entriesOfEachMapper < this.minMapAbility) {
+			if (this.maxMapAbility < this.minMapAbility) {
+				log.warn("Configured maximum of " + this.maxMapAbility
+						+ " models per mapper is below the minimum of " + this.minMapAbility
+						+ "; using the minimum");
+			}
 			entriesOfEachMapper = this.minMapAbility;
 		}
 		
@@ -198,8 +221,8 @@
 				mapInstruction.addEntryName(name);
 			}
 		}
-		// The entry list must be non-empty; otherwise no instruction was created and get(0) throws
-		// IndexOutOfBoundsException. Only the first mapper receives these three extra files.
+		// An empty entry list was rejected above, so a first instruction always exists here. Only
+		// the first mapper receives these three extra files.
 		MapInstruction mapInstruct = (MapInstruction)instructions.get(0);
 		mapInstruct.addEntryName("StatXML.xml");
 		mapInstruct.addEntryName("TCMGraph.json");
